getColorHex and setCommaForThousand in Tools do far more work per call than their short results justify. The first has a format pattern interpreted for every colour. The second sets up a complete number formatter for every count and then throws it away. Helpers like these tend to run while views are being bound, where repeated setup and garbage can cost frames. Make both cheap to call repeatedly. The returned text must stay exactly as it is today, including leading zeros in colours and separators that follow the current default locale, and calls from any thread must remain safe.

Both helpers produce a handful of characters, yet most of their cost is setup. getColorHex passes "#%06X" to String.format, which creates a Formatter, interprets the pattern and boxes the colour integer, all to print six hex digits. setCommaForThousand constructs DecimalFormat("#,###") on every call, so the pattern is parsed and the locale's symbols are fetched each time, and the object becomes garbage as soon as the result is returned. I have not measured either one. The waste follows from the code, and it matters most if these helpers run per row in a scrolling list, which is probable for a view count but should be checked.

For the colour I write the digits directly. The value is already masked with 0xffffff, so it is non-negative and always fits in six hex digits. A CharArray of seven holds the '#' and the digits, and a loop fills positions 6 down to 1 from the lowest four bits, shifting right by four each time. The digits come from an uppercase table to match the X conversion. Integer.toHexString would be shorter to write, but it drops leading zeros and returns lowercase, so I would need padding and case conversion on top, with extra strings in between.

Two colours show that the text stays the same. For 0xFF336699 the mask leaves 0x336699, and both the present format call and the loop give "#336699". For 0xFF00000A the mask leaves 0x00000A. Today the zero padding gives "#00000A"; in the loop the first step writes 'A' at position 6, and the remaining value of 0 writes '0' into positions 5 to 1, which is the same string. The padding therefore needs no branch of its own.

For the count I keep DecimalFormat and stop rebuilding it. Inserting the commas by hand looks tempting, but the separator, the digits and the minus sign all depend on the locale, and a hand-written version could easily differ from the platform for some of them. Reusing the same class with the same "#,###" pattern leaves those rules where they are. With a comma-grouping locale, 1234567 gives "1,234,567" before and after; the difference is that a second call in the same locale only formats.

The trap in reuse is a change of locale. Today each call picks up whatever default is current, so a formatter simply kept for the life of the process would go on using the old separators after the user switches language. I store the locale next to the formatter and rebuild when they no longer match. If the default moves from US English to German, the next call sees a different locale and returns "1.234.567", as it does now.

Which default to compare also matters. From API 24 the platform separates the format locale from the general one, and the one-argument DecimalFormat constructor uses the format locale. I therefore read Locale.Category.FORMAT there and fall back to Locale.getDefault() on older versions, where the category does not exist. I then pass that same locale to DecimalFormatSymbols.getInstance, so the stored locale always describes the symbols in the formatter, even if the default changes between the two steps.

Sharing also brings in a threading concern that the present code does not have, because DecimalFormat is not thread-safe. I make setCommaForThousand synchronized, so that the locale check, the possible rebuild and the formatting happen as one step. A ThreadLocal would avoid the lock, but it would keep one formatter and one locale per thread for a helper that is probably called almost entirely from the main thread, where an uncontended lock is cheap. The signature does not change, so callers need no adjustment.

Tests should pin the output rather than the speed. For colours, black as "#000000", 0xFF00000A as "#00000A" and one value with letters in several positions cover padding and case. For counts, 0, 999, 1000, 1234567, a negative number and Long.MIN_VALUE can be compared with a fresh DecimalFormat("#,###"). The most valuable case formats a number, changes the default locale, formats it again and then switches back, because it fails if the formatter goes stale.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object Tools {
@@ -27,13 +28,27 @@
     private var screenWidthCache: Int = 0
     private var screenHeightCache: Int = 0
 
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Formatter used by setCommaForThousand and the locale it was built for. DecimalFormat is not
+     * thread-safe, so both fields are only touched while holding this object's lock.
+     */
+    private var commaFormat: DecimalFormat? = null
+    private var commaFormatLocale: Locale? = null
+
     // Color 값 반환
     fun getColorHex(context: Context, color: Int): String {
         // Masking drops the alpha byte, so 0xFF336699 becomes "#336699".
-        return String.format(
-            "#%06X",
-            ContextCompat.getColor(context, color) and 0xffffff
-        )
+        var rgb = ContextCompat.getColor(context, color) and 0xffffff
+        // Filled from the lowest digit up, so leading zeros are kept: 0x00000A gives "#00000A".
+        val hex = CharArray(7)
+        hex[0] = '#'
+        for (index in 6 downTo 1) {
+            hex[index] = HEX_DIGITS[rgb and 0xf]
+            rgb = rgb ushr 4
+        }
+        return String(hex)
     }
 
     fun getDeviceName(): String {
@@ -119,10 +134,22 @@
         return screenWidth
     }
 
+    @Synchronized
     fun setCommaForThousand(viewCount: Long): String {
         // With comma grouping, 1234567 formats as "1,234,567"; the separator symbols follow the
-        // default locale.
-        val viewCountDecimalFormat = DecimalFormat("#,###")
+        // default locale, so the formatter is rebuilt only when that locale has changed.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
+        var viewCountDecimalFormat = commaFormat
+        if (viewCountDecimalFormat == null || commaFormatLocale != locale) {
+            viewCountDecimalFormat =
+                DecimalFormat("#,###", DecimalFormatSymbols.getInstance(locale))
+            commaFormat = viewCountDecimalFormat
+            commaFormatLocale = locale
+        }
         return viewCountDecimalFormat.format(viewCount)
     }
 
